The lucky check-in screen only tracks one flag, "already checked in", which starts as true. If the check-in list fails to load, comes back empty, or has a today index or layout list that doesn't line up, the button keeps its "watch video" label but silently does nothing. Some of those responses crash instead. A second tap while the video or request is in flight starts another video. The button should always show what is happening: loading, failed (tap to retry), ready, in progress, or done for today. It should only act when that state allows it.

Today the whole interaction hangs on `mIsCheckIn`, a boolean that starts at true. `initView` sets the button label straight away to the ad-dependent text. `getCheckInList` only ever replaces it with "明日再来领" when the server says today is done. `onCheckInClicked` returns early while the flag is true. So the flag is doing double duty: it means "today is done", and it also means "we don't know yet". Nothing distinguishes the two for the user.

That conflation causes several visible problems. The list callback only overrides `onSuccess`, so a failed request leaves the flag at true and the label at "看视频…". The user sees a button that invites a tap and ignores every tap, with no message and no way to recover except closing the screen. A null response or null `checkInList` has the same effect, by explicit design of the early return.

Worse, the success path trusts the response shape. `response.checkInList.get(response.todayIndex)` throws if `todayIndex` is negative or not below the list size. With an empty list it always throws. Inside the loop, `response.additional.layoutList.get(i)` throws if `additional` or `layoutList` is null, or if the layout list is shorter than the check-in list. The inline comment even says it "must be at least as long for every position", but nothing checks it. For example, a response with seven check-in entries and `todayIndex` 7 crashes inside the callback today. So does a response whose layout list has six entries for seven days.

The tap side has the opposite gap. Once `mIsCheckIn` is false, nothing ever sets it back to true. Tapping twice before the reward video appears calls `wap5.loadRewardVideoByCode` twice. While the check-in POST is in flight the button is live too. A successful check-in never changes the label either. It goes straight to the popup, and the popup's dismissal closes the screen.

I want to replace the boolean with an explicit state held in `mCheckInState`. It has five values: loading, load failed, ready, submitting and done. Every transition goes through one method, `setCheckInState`, which stores the state and sets the label that belongs to it. The labels are "加载中...", "加载失败，点击重试", "领取中..." and "明日再来领". Ready keeps the existing ad-dependent text: the encoded `check_in_receive_cash` string in review-without-ad mode, or "看视频" plus `common_check_in` otherwise. To produce that text outside `initView`, the review flag has to become a field, `mIsReviewWithoutAd`, instead of a local. `initView` still uses it to hide or show the video icon, but no longer sets the label itself.

I considered keeping the boolean and adding a second "loading failed" boolean plus a third "in flight" boolean. That makes the legal combinations implicit and spreads the label logic over every callback, which is exactly the awkwardness I'm trying to remove. A single small state with one setter keeps the label and the tap gate in agreement by construction. I use int constants rather than an enum to stay close to how the file already does things. It works with plain fields and literal types elsewhere, for example `type == 3`.

Loading works as follows. `getCheckInList` first enters the loading state, so the same method doubles as the retry path. The callback gains an `onError` that mirrors the one in `checkIn`: call super, toast the message if it is non-empty, then enter the failed state. `onSuccess` runs the response through `isValidCheckInList` before touching any index. The check rejects a null response, a null or empty `checkInList`, and a `todayIndex` outside 0 to size minus one. It also rejects a null `additional` or `layoutList`, and a layout list shorter than the check-in list. A rejected response enters the failed state. A valid one goes to done or ready, depending on today's `isCheckIn`. The loop then builds the items exactly as before. Once validated, the indexing it relies on can no longer throw.

Under the new lines, the seven-entry response with `todayIndex` 7 no longer crashes. The button reads "加载失败，点击重试", and a tap refetches the list. A network error gives the server's message as a toast and the same retry label. A valid response with today not yet done gives the ready label. A valid response with today done gives "明日再来领", and taps are ignored as before.

On the tap side, `onCheckInClicked` retries the list in the failed state and returns. It ignores taps in every state except ready. In ready it reports the statistics event as before, clears `mCpm` and enters submitting, then loads the video. Clearing `mCpm` matters now that retries are possible. A check-in that failed after one video, followed by a second attempt whose video never fires `onVideoShow`, would otherwise send the stale encrypted eCPM from the first video. The existing comment on `onVideoShow` says a missing callback means a null cpm, and clearing per attempt makes that true again. A failed video response goes back to ready so the user can try again. That is what happens today, except that now a failed video can't overlap a second one. I post that transition with `runOnUiThread`, because I don't know which thread the video listener calls back on. The API callbacks already touch `mTvCheckIn` directly, so they probably run on the main thread, and I leave those as direct calls.

In `checkIn`, an error still toasts, and now also returns to ready. That keeps today's behaviour of letting the user retry after a failed POST, while the in-flight window stays closed. A success with a "coin" key enters done before the popup shows, so the button no longer invites a tap behind the dialog. A success without "coin" used to just return and leave the button live. The server may well have recorded the check-in, so instead I reload the list and let the server's own today flag decide between ready and done. The activity still stays open in that case, as the old comment promised, and I keep that part of the comment.

There is one edge case I'm accepting. If the video SDK never calls `onResponse` at all, the button stays in submitting. That seems unlikely for a listener whose contract is success or failure. The close icon still appears after 3000 ms in any case, so the user is never trapped. Also, the initial label is now "加载中..." rather than the ad-dependent text. That is a deliberate, visible change: the old text was misleading until the list arrived, because taps were ignored anyway.

Comments that would become false need fixing too. The class header says `mIsCheckIn` gates the tap. The `mTvCheckIn` field comment lists only two label sources. The `initView` comment says the label asks to claim cash in review mode, which is now true only once the list is ready. The `getCheckInList` and `onCheckInClicked` javadocs, and the comments about the early return and about today's flag, describe the old boolean. All of these get rewritten to describe the states.

A test should pin down the following. A list error or a malformed list (out-of-range `todayIndex`, empty list, short `layoutList`) leaves the button in the failed label and does not throw. A tap in that state issues a new list request. A valid list with today undone or done yields ready or done. Two quick taps in ready start only one video. A failed video or failed POST returns to ready. A POST success with "coin" shows done before the popup, and one without "coin" triggers a list reload. The request parameters "adCode" and "cpm", the statistics event names and the popup payload stay as they are.

@@ -3,7 +3,9 @@
  * `initListener` and `initData` then lay out a four-column grid and load today's check-in state
  * from the server. A tap on the check-in area shows a reward video; when the video succeeds, the
  * check-in is posted with the ad code and encrypted eCPM. The coin amount the server returns is
- * then shown in a result dialog. `mIsCheckIn` gates the tap, and `mIsFromMain` is carried from the
+ * then shown in a result dialog. The check-in button moves through loading, load-failed, ready,
+ * submitting and done states: a tap retries the list after a failed load and otherwise only acts
+ * while today can still be checked in. `mIsFromMain` is carried from the
  * launching intent to `finish`, where every exit path hands it to
  * `ChipsManager.showSplashInteraction`.
  */
@@ -65,15 +67,40 @@
     private ImageView       mIvClose;
 
     /**
-     * Its text changes in several places: the ad-dependent label in `initView`, then "明日再来领" once
-     * the server reports today as done.
+     * 签到列表加载中
+     */
+    private static final int STATE_LOADING     = 0;
+    /**
+     * 签到列表加载失败,点击重试
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * 今日可签到
+     */
+    private static final int STATE_READY       = 2;
+    /**
+     * 正在看视频或提交签到
+     */
+    private static final int STATE_SUBMITTING  = 3;
+    /**
+     * 今日已签到
+     */
+    private static final int STATE_DONE        = 4;
+
+    /**
+     * Its text always follows `mCheckInState` and is only set by `setCheckInState`.
      */
     private lxvf0     mTvCheckIn;
 
     /**
-     * 是否已签到
-     */
-    private boolean         mIsCheckIn = true;
+     * 签到按钮状态
+     */
+    private int             mCheckInState = STATE_LOADING;
+
+    /**
+     * 审核模式且无广告时直接领取,不看视频
+     */
+    private boolean         mIsReviewWithoutAd;
 
     /**
      * Holds `juapo0` items. The grid's span lookup reads this adapter, so it must exist before the
@@ -116,17 +143,11 @@
 
         mTvCheckIn = findViewById(R.id.tv_check_in);
         // True when privacy is not accepted and the access token is anything but "0". In that case
-        // the video icon is hidden and the label asks to claim cash directly rather than to watch
-        // a video.
-        boolean isReviewWithotAd = !AdHelper.isPrivacyAccepted() && !TextUtils.equals("0", AdHelper.getAccessToken());
+        // the video icon is hidden, and once the list is ready the label asks to claim cash
+        // directly rather than to watch a video.
+        mIsReviewWithoutAd = !AdHelper.isPrivacyAccepted() && !TextUtils.equals("0", AdHelper.getAccessToken());
         ImageView ivVideo = findViewById(R.id.iv_video);
-        if (isReviewWithotAd) {
-            ivVideo.setVisibility(View.GONE);
-            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-        } else {
-            ivVideo.setVisibility(View.VISIBLE);
-            mTvCheckIn.setText(ecyo0.format("看视频%s", lxvf0.getDecodeText(this, R.string.common_check_in)));
-        }
+        ivVideo.setVisibility(mIsReviewWithoutAd ? View.GONE : View.VISIBLE);
 
         RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
         mCheckInAdapter = new CheckInAdapter(this, null);
@@ -187,27 +208,37 @@
     }
 
     /**
-     * Fetches the check-in list. On success it rebuilds the adapter's data from two parallel
-     * server lists that share the same index.
+     * Fetches the check-in list, showing the loading state meanwhile. On success it rebuilds the
+     * adapter's data from two parallel server lists that share the same index. A request error or
+     * a malformed list leaves the button in the load-failed state, where a tap fetches again.
      */
     private void getCheckInList() {
+        setCheckInState(STATE_LOADING);
         ApiRequest.get2(ServerUrls.getBaseUrlV4(), "api/application/checkin-list")
                 .send(new ApiRequest.JsonCallback<bduc1>(bduc1.class) {
                     @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils2.showToast(vxr7.this, msg);
+                        }
+                        setCheckInState(STATE_LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onSuccess(bduc1 response) {
                         super.onSuccess(response);
-                        // A missing response or list leaves `mIsCheckIn` at its initial true, so
-                        // check-in taps stay ignored.
-                        if (response == null || response.checkInList == null) {
+                        // A missing or inconsistent list cannot be shown, so the user is offered
+                        // a retry instead.
+                        if (!isValidCheckInList(response)) {
+                            setCheckInState(STATE_LOAD_FAILED);
                             return;
                         }
 
                         // `todayIndex` selects today's entry, and its flag decides whether tapping
                         // is allowed.
-                        mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
-                        if (mIsCheckIn) {
-                            mTvCheckIn.setText("明日再来领");
-                        }
+                        boolean isTodayChecked = response.checkInList.get(response.todayIndex).isCheckIn;
+                        setCheckInState(isTodayChecked ? STATE_DONE : STATE_READY);
                         List<juapo0> items = new ArrayList<>();
                         for (int i = 0; i < response.checkInList.size(); i++) {
                             juapo0 item = new juapo0();
@@ -231,21 +262,75 @@
         mIvClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The list is usable only when today's index lies inside `checkInList` and
+     * `additional.layoutList` has an entry for every check-in day.
+     */
+    private boolean isValidCheckInList(bduc1 response) {
+        if (response == null || response.checkInList == null || response.checkInList.isEmpty()) {
+            return false;
+        }
+        if (response.todayIndex < 0 || response.todayIndex >= response.checkInList.size()) {
+            return false;
+        }
+        return response.additional != null
+                && response.additional.layoutList != null
+                && response.additional.layoutList.size() >= response.checkInList.size();
+    }
+
+    /**
+     * Stores the button state and shows the label that belongs to it. The ready label depends on
+     * whether the screen runs without ads.
+     */
+    private void setCheckInState(int state) {
+        mCheckInState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvCheckIn.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                mTvCheckIn.setText("加载失败，点击重试");
+                break;
+            case STATE_SUBMITTING:
+                mTvCheckIn.setText("领取中...");
+                break;
+            case STATE_DONE:
+                mTvCheckIn.setText("明日再来领");
+                break;
+            case STATE_READY:
+            default:
+                if (mIsReviewWithoutAd) {
+                    mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+                } else {
+                    mTvCheckIn.setText(ecyo0.format("看视频%s", lxvf0.getDecodeText(this, R.string.common_check_in)));
+                }
+                break;
+        }
+    }
+
     private void onCloseClicked() {
         statistics("关闭图标");
         finish();
     }
 
     /**
-     * Refuses to run while `mIsCheckIn` is true. That covers both the time before the list loads
-     * and the case where today is already done.
+     * After a failed list load a tap fetches the list again. Otherwise it only acts in the ready
+     * state, so taps while loading, while a video or request is in flight, or after today is done
+     * are ignored.
      */
     private void onCheckInClicked() {
-        if (mIsCheckIn) {
+        if (mCheckInState == STATE_LOAD_FAILED) {
+            getCheckInList();
             return;
         }
+        if (mCheckInState != STATE_READY) {
+            return;
+        }
 
         statistics(lxvf0.getDecodeText(getApplicationContext(), R.string.check_in_receive_cash)+ "按钮");
+        // Each attempt starts without an eCPM so a retry never reuses the previous video's value.
+        mCpm = null;
+        setCheckInState(STATE_SUBMITTING);
         wap5.loadRewardVideoByCode(this, "daily_checkin_reward", new VideoShowListener(){
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
@@ -253,6 +338,8 @@
                     // The `errorMsg` string from a successful response is passed on as the ad code
                     // for the check-in request.
                     checkIn(errorMsg);
+                } else {
+                    runOnUiThread(() -> setCheckInState(STATE_READY));
                 }
             }
 
@@ -285,6 +372,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils2.showToast(vxr7.this, msg);
                         }
+                        setCheckInState(STATE_READY);
                     }
 
                     @Override
@@ -296,11 +384,14 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // Without a "coin" key no popup is shown and the activity stays open.
+                        // Without a "coin" key no popup is shown and the activity stays open. The
+                        // list is fetched again so the button follows what the server recorded.
                         if (data == null || !data.has("coin")) {
+                            getCheckInList();
                             return;
                         }
 
+                        setCheckInState(STATE_DONE);
                         int coin = data.optInt("coin");
                         showResultPopupWindow(coin, mExtModel);
                     }
